The composite generator repeats the same service/reference detail handling in two places. Both the component pass and the top-level pass read the WSDL location, strip a leading "../", read the interface, drop a callback interface that matches the main one, and test the "isService" flag. Each pass has its own copy, and both also read a namespace that is never used. The litmus project-code suffix is also written out as a literal in two methods. I want each of these rules written once, so the two passes and the two litmus checks cannot drift apart. The generated composite must stay exactly the same.

Two methods in this class turn a service or reference detail map into JAXB objects. makeBpelComponent handles the adapters one BPEL component lists. addServicesAndReferences handles every detail map marked "isUsed". Each has its own copy of the same sequence. It reads "wsdlLocation" and cuts three characters when the value starts with "../". It reads "wsdlNameSpace", "wsdlInterface" and "callbackInterface". It decides service versus reference with Boolean.parseBoolean on "isService". Where the callback interface is passed, it uses an inline ternary that gives null when the main interface equalsIgnoreCase the callback. That ternary appears four times: twice in makeBpelComponent and twice in addServicesAndReferences.

This matters because the two passes have to agree. The component type gets a WSDL-binding service or reference for an adapter. The composite then gets a direct-binding service or reference of the same name, and the two are joined by a wire. If one copy of the "../" rule or the callback rule changed and the other did not, the component-level and composite-level declarations of one adapter would disagree on location or callback. Nothing in the code keeps them in step except care. The namespace is read into wsdlNameSpace in both methods and never used afterwards, which is dead weight that makes the copies look heavier than they are.

The litmus suffix "_ORCL_LTPB" has the same problem on a smaller scale. generateComposite checks it with a null and empty guard, wrapped in a redundant "? true : false". It then cuts the code at indexOf of the same literal. addBpelProperties checks endsWith on the raw literal again to decide whether to skip the completion persist policy. Three copies of a string that must match is one too many places to change.

My plan is a small set of private static helpers that take the detail map: one for the normalised WSDL location, one for the callback interface to declare, and one for the service flag. There is also one helper for the litmus test, plus a constant for the suffix. They are static because they only read their arguments, like the shared compositeUtils field. I keep the interface itself as a direct details.get("wsdlInterface") at each call site, because both callers still pass it as its own argument.

I considered merging the two passes into one shared routine that builds both declarations at once. The code works against that. The component pass runs per BPEL process and writes the "isUsed" marks. The top-level pass runs once over the whole map and only emits entries that are marked. It also needs target URIs, connection factories and the "AsyncInvoke" flag, which the component pass never touches. The shared part is really just reading the entry, so extracting only that keeps the ordering contract described in processComposite intact.

I also looked at adding a helper for the repeated compositeUtils.getProperty calls with "xs:string". I leave that out. Its return type comes from the JAXB model, and I would have to guess it. It also belongs to a different concern from the detail parsing.

Null handling has to stay the same. Today a missing "wsdlLocation" throws a NullPointerException at startsWith. A missing "wsdlInterface" throws at equalsIgnoreCase. generateComposite's catch turns either into an ICSAbstractionException. The location helper calls startsWith on the value it reads, and the callback helper calls equalsIgnoreCase on the interface it reads, so both failures remain. In addServicesAndReferences the callback is now worked out before the service/reference branch rather than inside the argument list. For an entry missing its interface, the failure therefore comes slightly earlier in the same iteration. It still ends in the same catch with the same wrapped exception. In makeBpelComponent the location is still read before anything is added for that adapter. The "isUsed" mark still goes in only after the service or reference and its wire have been added.

Dropping the namespace reads is safe as long as reading a map has no side effects. These are probably plain string maps, since the code both reads and writes them with get and put. No other use of wsdlNameSpace exists in either method, so only the local variables disappear.

For the litmus check in generateComposite, the helper keeps the exact condition: not null, not empty, and ends with the suffix. The substring still cuts at the first occurrence of the suffix. In addBpelProperties I deliberately do not use the null-safe helper. That line dereferences getProjectCode() directly, so a null project code currently throws there during processComposite, before generateComposite ever reaches its own litmus check. Switching to the null-safe test would let such a flow generate a composite where today it fails. So that line only swaps the literal for the constant, and its comment now says a null code still fails there.

Example one: an adapter whose details hold "../wsdl/A.wsdl", interface "OrderPort", callback "orderport" and "isService" "true". Today both passes produce location "wsdl/A.wsdl" and callback null, because the names match ignoring case. A WSDL-binding service and a direct-binding service are declared. With the helpers, the location helper returns "wsdl/A.wsdl", the callback helper returns null, and the service flag is true, so the same two services are declared with the same arguments. A reference with callback "OrderCallback" keeps that callback in both passes before and after.

Example two: a project code "ORDERS_ORCL_LTPB". Today generateComposite treats it as litmus and records "ORDERS" as ics.main.flow.code, and addBpelProperties skips bpel.config.completionPersistPolicy. With the constant and helper, both checks still see the suffix, the cut still yields "ORDERS", and the policy is still skipped. A null code still counts as not litmus in generateComposite and still throws in addBpelProperties. An empty code still counts as not litmus in both.

Beyond these regions nothing moves. The wires, the component version "1.1", the ".bpel" file name, the connection factory choice and the throw-on-error flag all keep their current lines. The order in which services, references and wires are appended is unchanged, because the loops and their iteration sources stay as they are. The existing comments about the "../" example and about the callback rule move onto the helpers, so the explanation lives next to the rule it describes.

A test should pin down the generated composite for a flow with one service and one reference. It should cover a "../" location, a case-insensitively equal callback and a different callback, and check that the component-level and composite-level declarations match field for field. A second test should cover the litmus codes "X_ORCL_LTPB", "X" and the empty string. It should assert the main flow code property and whether the completion persist policy is present.

@@ -46,6 +46,12 @@
   private static ICSCompositeUtils    compositeUtils           = new ICSCompositeUtils();
 
   /**
+   * Project code suffix that marks a litmus flow. Litmus flows record their main flow code and
+   * version as composite properties and keep the engine's default completion persist policy.
+   */
+  private static final String LITMUS_CODE_SUFFIX = "_ORCL_LTPB";
+
+  /**
    * Source of project data, BPEL variables and the service/reference detail maps;
    * makeBpelComponent writes "isUsed" into those detail maps, so they are shared, mutable state
    * for the later pass.
@@ -92,15 +98,12 @@
             compositeUtils.getProperty("sca.schema.detection", "useBest", "xs:string"));
       }
       String projectCode = orchCommonVars.getIcsFlowDef().getProjectCode();
-      // A project code ending in "_ORCL_LTPB" marks a litmus flow; a null or empty code is treated
-      // as not litmus.
-      boolean isLitmusAvailable = (projectCode != null && !projectCode.isEmpty() && projectCode.endsWith("_ORCL_LTPB")) 
-                                   ? true : false;
-      if (isLitmusAvailable)
-      {
-        // Cuts the code at the first "_ORCL_LTPB", e.g. "ORDERS_ORCL_LTPB" becomes "ORDERS", which
+      // A null or empty code is treated as not litmus.
+      if (isLitmusProjectCode(projectCode))
+      {
+        // Cuts the code at the first litmus suffix, e.g. "ORDERS_ORCL_LTPB" becomes "ORDERS", which
         // is recorded as the main flow code beside the flow version.
-        projectCode = projectCode.substring(0, projectCode.indexOf("_ORCL_LTPB"));
+        projectCode = projectCode.substring(0, projectCode.indexOf(LITMUS_CODE_SUFFIX));
         composite.getProperty().add(
             compositeUtils.getProperty("ics.main.flow.code", projectCode, "xs:string"));
         composite.getProperty().add(
@@ -215,7 +218,6 @@
   {
     /* Process Services and References defined */
     String wsdlLocation = null;
-    String wsdlNameSpace = null;
     String wsdlInterface = null;
     String callbackInterface = null;
     String targetURI = null;
@@ -234,26 +236,19 @@
 
       if (isUsed)
       {
-        // could be a service or a reference
-        wsdlLocation = details.get("wsdlLocation");
-        // Strips one leading "../" only, e.g. "../wsdl/A.wsdl" becomes "wsdl/A.wsdl"; the location
-        // and interface must be present, or the NullPointerException ends up in
-        // generateComposite's catch.
-        if (wsdlLocation.startsWith("../"))
-          wsdlLocation = wsdlLocation.substring(3);
-        wsdlNameSpace = details.get("wsdlNameSpace");
+        // could be a service or a reference; the location and interface must be present, or the
+        // NullPointerException ends up in generateComposite's catch.
+        wsdlLocation = getWsdlLocation(details);
         wsdlInterface = details.get("wsdlInterface");
-        callbackInterface = details.get("callbackInterface");
+        callbackInterface = getCallbackInterface(details);
 
         // Entries flagged "isService" become direct-binding services; all others become
         // references.
-        if (Boolean.parseBoolean(details.get("isService")))
+        if (isService(details))
         {
-          // A callback interface equal to the main interface, compared without case, is passed as
-          // null, so no separate callback is declared.
           composite.getService().add(
               compositeUtils.getDirectBindingService(adapterName, wsdlLocation, wsdlInterface,
-                  wsdlInterface.equalsIgnoreCase(callbackInterface) ? null : callbackInterface));
+                  callbackInterface));
         }
         else
         {
@@ -280,7 +275,7 @@
               .get("AsyncInvoke")) ? "true" : null;
           composite.getReference().add(
               compositeUtils.getDirectBindingReference(adapterName, wsdlLocation, wsdlInterface,
-                  (wsdlInterface.equalsIgnoreCase(callbackInterface) ? null : callbackInterface),
+                  callbackInterface,
                   targetURI, connectionFactoy, useLocalJNDIprovider, providerURL,
                   throwOnErrorFlag));
         }
@@ -302,12 +297,6 @@
     // bpel process path
     String bpelProcessName = bpelCommonVars.getBpelProcessname();
 
-    String wsdlLocation = null;
-    String wsdlNameSpace = null;
-    String wsdlInterface = null;
-    String callbackInterface = null;
-
-    Map<String, String> details = null;
     ComponentType compType = compositeUtils.getComponentType();
 
     // for each bpel component identify the services/references it needs
@@ -315,19 +304,16 @@
     {
       // Every listed adapter must have a details map with a location and an interface; a missing
       // one raises a NullPointerException.
-      details = orchCommonVars.getServiceOrReferenceDetails(adapterName);
-      wsdlLocation = details.get("wsdlLocation");
-      if (wsdlLocation.startsWith("../"))
-        wsdlLocation = wsdlLocation.substring(3);
-      wsdlNameSpace = details.get("wsdlNameSpace");
-      wsdlInterface = details.get("wsdlInterface");
-      callbackInterface = details.get("callbackInterface");
-
-      if (Boolean.parseBoolean(details.get("isService")))
+      Map<String, String> details = orchCommonVars.getServiceOrReferenceDetails(adapterName);
+      String wsdlLocation = getWsdlLocation(details);
+      String wsdlInterface = details.get("wsdlInterface");
+      String callbackInterface = getCallbackInterface(details);
+
+      if (isService(details))
       {
         compType.getService().add(
             compositeUtils.getWSDLBindingService(adapterName, wsdlLocation, wsdlInterface,
-                (wsdlInterface.equalsIgnoreCase(callbackInterface)) ? null : callbackInterface));
+                callbackInterface));
         // The service wire starts at the composite-level service and ends at the component's own
         // service.
         composite.getWire().add(
@@ -337,7 +323,7 @@
       {
         compType.getReference().add(
             compositeUtils.getWSDLBindingReference(adapterName, wsdlLocation, wsdlInterface,
-                (wsdlInterface.equalsIgnoreCase(callbackInterface)) ? null : callbackInterface));
+                callbackInterface));
         // The reference wire starts at the component's reference and ends at the composite-level
         // reference of the same name.
         composite.getWire().add(
@@ -379,10 +365,10 @@
         compositeUtils.getProperty("bpel.config.transaction", "notSupported", "xs:string"));
 
     // completion persist policy is off, except for litmus flows
-    if (!orchCommonVars.getIcsFlowDef().getProjectCode().endsWith("_ORCL_LTPB"))
-    {
-      // Flows whose project code ends in "_ORCL_LTPB", the litmus suffix checked in
-      // generateComposite, keep the engine's default completion persist policy.
+    if (!orchCommonVars.getIcsFlowDef().getProjectCode().endsWith(LITMUS_CODE_SUFFIX))
+    {
+      // Flows whose project code ends in the litmus suffix checked in generateComposite keep the
+      // engine's default completion persist policy. Unlike there, a null code fails here.
       bpelComponent.getProperty().add(
               compositeUtils.getProperty("bpel.config.completionPersistPolicy", "off", "xs:string"));
     }
@@ -474,4 +460,44 @@
     return formattedMap.toString();
   }
 
+  /**
+   * Reads the WSDL location of a service or reference and strips one leading "../" only, e.g.
+   * "../wsdl/A.wsdl" becomes "wsdl/A.wsdl". A missing location raises a NullPointerException.
+   */
+  private static String getWsdlLocation(Map<String, String> details)
+  {
+    String wsdlLocation = details.get("wsdlLocation");
+    if (wsdlLocation.startsWith("../"))
+      wsdlLocation = wsdlLocation.substring(3);
+    return wsdlLocation;
+  }
+
+  /**
+   * Returns the callback interface to declare. A callback interface equal to the main interface,
+   * compared without case, gives null, so no separate callback is declared. A missing main
+   * interface raises a NullPointerException.
+   */
+  private static String getCallbackInterface(Map<String, String> details)
+  {
+    String callbackInterface = details.get("callbackInterface");
+    return details.get("wsdlInterface").equalsIgnoreCase(callbackInterface) ? null : callbackInterface;
+  }
+
+  /**
+   * Entries flagged "isService" are services; a missing or non-"true" value means a reference.
+   */
+  private static boolean isService(Map<String, String> details)
+  {
+    return Boolean.parseBoolean(details.get("isService"));
+  }
+
+  /**
+   * A project code ending in the litmus suffix marks a litmus flow; a null or empty code is
+   * treated as not litmus.
+   */
+  private static boolean isLitmusProjectCode(String projectCode)
+  {
+    return projectCode != null && !projectCode.isEmpty() && projectCode.endsWith(LITMUS_CODE_SUFFIX);
+  }
+
 }
